The home-screen tests only follow the happy paths. Ending a going trip is tested only by confirming. Nothing shows that cancelling the end dialog leaves the trip, its markers, its route and its saved cache alone. A return trip is started but never reloaded on a fresh screen and never ended. The null-entry adapter case covers check-in but not absent or undo. The no-trip screen is not checked for stray markers or routes. Add these cases, using a different attendance split, so regressions on these paths are caught.

Today the going-trip test follows one path to the end. It taps `enp_trip`, calls `Screens.confirmDialog()`, waits for `createGoingParent`, and checks that the map has no tagged markers and no polylines. The only reason the test gives for needing the dialog is that the trip would otherwise stay open. No test actually checks that the other answer, cancelling, keeps the trip running. A handler that ends the trip on any dismissal, or clears the cache before the dialog is answered, would pass every test in this file. That is the most damaging way the end flow can break, because a driver who taps end by mistake would lose the trip.

The return trip has a similar gap. The test starts it, checks markers 11 and 14 and the `isTripType()` flag, and stops there. The going trip is reloaded on a second `HomeActivity` to prove it is restored from stored state. The return trip never is. It is also never ended, so nothing shows that its markers are cleared afterwards. Reloading matters more for the return trip than for the going one: a wrong restore would show the attendance list again, or all four students, rather than only the attending ones.

The null-entry check at the end of the return test covers only `att_checkin`. The absent and undo buttons are bound by the same adapter code. If either of them looked up its student by the wrong index, the check-in case would not notice. The no-trip test reads the panel text but says nothing about the map, so a stale route or stale student markers left on screen outside the windows would go unnoticed.

I want all of this to live next to the existing cases and reuse the same scenarios, `Screens.servers(1)` for going and `Screens.servers(2)` for return. I will not build new fixtures. The existing tests already show what each scenario yields. Scenario 1 gives four students, 11L to 14L, and a route starting at 29.9705, 31.1705. In scenario 2, rows 0 and 3 map to ids 11 and 14, so rows 1 and 2 are probably 12 and 13.

For the cancel case I write a separate test rather than adding a cancel step inside the existing going test. The going test is already long and ends its trip on `home` while a second screen is alive, so one more detour there would make a failure harder to read. The new test starts the trip and records two things: the cached `LocalTripCashDTO` and the start of the route. It taps end and cancels, then lets time pass. After that it checks four things: `enp_trip` is still shown, `createGoingParent` is still hidden, the tags are still the four ids, and the route start and the cached trip id are unchanged along with its four interaction entries. Then it taps end again, confirms, and checks the usual empty map. That last step matters. It shows that cancelling did not leave the button or the dialog stuck, so a later real end still works.

Cancelling needs a counterpart to `Screens.confirmDialog()`. This screen's dialogs are probably the same sweet-alert dialogs the library provides, so I add a small private helper. It takes `ShadowDialog.getLatestDialog()` and clicks `cn.pedant.SweetAlert.R.id.cancel_button`. This uses the same ShadowDialog and library the file already uses. I considered putting the helper into `Screens`, but this file is the only place that needs it, and I am keeping the change to this file.

After a cancel there is no positive state to wait for. The screen should simply stay as it is, so `Screens.waitFor` does not fit. The teardown test already lets time pass with a loop of 20 ms real sleeps and 100 ms of main-looper idling. I move that loop into an `idle(int rounds)` helper and call it as `idle(30)` where the loop stood. The comment above that call still describes thirty rounds of 20 ms and 100 ms, so it stays correct. The cancel test uses `idle(3)`. That is about 60 ms real and 300 ms looper time, enough for a wrongly sent end request to come back and repaint the panels.

To compare routes I add a `routeStart(GoogleMap)` helper. It returns the first point of the first polyline that has points, or null. The cancel test asserts that the start is not null before comparing, because an `assertEquals(null, null)` would hide a missing route. This needs the `Polyline` import and a static `assertNotNull`. Take a concrete case. In scenario 1 the start is recorded as about (29.9705, 31.1705). After a cancel it must still be that same point. If the screen redrew from a new fix, the comparison would catch it. I leave the existing going test's direct `get(0).getPoints().get(0)` read and its tolerance as they are, so that check is not loosened.

For the return trip I also write a new test with a different split: rows 0 and 3 absent, rows 1 and 2 attending. A second split guards against a screen that always draws the first and last row, or that draws whichever rows happened to be checked in during the older test. To keep it short I add a `decide(list, int... buttons)` helper that taps one button per row in order through the existing `row` helper. It works under the same layout condition `row` documents: four rows laid out, no scroll.

With the split checkin on rows 1 and 2, the first screen must show exactly {12L, 13L}, and the cache must report `isTripType()` as true. A fresh `HomeActivity` is then built. It waits for `enp_trip` and for at least one tag, and must show neither `createReturnBarent` nor `createReturnAttendance`. Its markers must again be exactly {12L, 13L}. Under the present tests a restore that dropped the attendance filter would go unseen. With the new test it would yield {11L, 12L, 13L, 14L} and fail.

Ending the return trip uses the same confirm path as the going test. I wait only for `enp_trip` to disappear and do not name the panel that follows, because which window scenario 2 offers after the end is not pinned down anywhere in the tests. The test then checks the first screen's map for no tagged markers and no polylines. The return test never waits for a route, so a return trip may or may not draw one. Either way, none must be left after the end.

The adapter case is extended in place. A second `StudentsReturnAdapter` gets a list of null, null and a student with id 98, and row 2 is bound. Tapping `att_absent` must leave that student taken but not attending. I do not assert a status id for absent, because only the check-in id 2 is settled by the current test. Tapping `att_undo` on the original row for `kid` must leave `kid` no longer taken, which matches the existing comment that undo leaves a row undecided. These views are not attached to a list, so the handlers probably use the position captured at bind time, as the check-in case already relies on.

The no-trip test gains one line. It fetches `Screens.map(home)` and asserts no tagged markers and no polylines. Every existing assertion there stays. This and the other additions only add checks: nothing in the current tests is removed or made weaker. Apart from the loop in the teardown test becoming a call to the helper and the added checks, the existing tests behave exactly as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.navigation.NavigationView;
 import com.lanralix.driverapp.model.DataManager;
 import com.lanralix.driverapp.model.data.DTO.LocalTripCashDTO;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,17 @@
             if (marker.getIcon() != null && marker.getIcon().getResourceId() == drawable)
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the first point of the first polyline that has points, or null while no route is
+     * drawn. Tests compare it before and after a step that must not redraw the route.
+     */
+    static LatLng routeStart(GoogleMap map) {
+        for (Polyline line : map.getPolylines())
+            if (!line.getPoints().isEmpty())
+                return line.getPoints().get(0);
+        return null;
     }
 
     @Test
@@ -98,6 +111,9 @@
         assertTrue(message, message.startsWith(toSchool) && message.length() > toSchool.length()
                 || message.startsWith(toHome) && message.length() > toHome.length());
         assertFalse(Screens.shown(home, R.id.createGoingParent) || Screens.shown(home, R.id.enp_trip));
+        // With no trip running, the map carries no student marker and no route.
+        GoogleMap map = Screens.map(home);
+        assertTrue(studentTags(map).isEmpty() && map.getPolylines().isEmpty());
     }
 
     @Test
@@ -153,6 +169,41 @@
     }
 
     @Test
+    public void cancellingTheEndDialogKeepsTheGoingTripAndItsCache() throws InterruptedException {
+        Screens.servers(1);
+        HomeActivity home = Screens.loginAndOpenHome(29.9705, 31.1705);
+        Screens.waitFor(() -> Screens.shown(home, R.id.createGoingParent));
+        Screens.click(home.findViewById(R.id.goingStartBTN));
+        GoogleMap map = Screens.map(home);
+        Screens.waitFor(() -> Screens.shown(home, R.id.enp_trip) && !map.getPolylines().isEmpty());
+        LocalTripCashDTO before = SharedManager.newInstance().getObject("currenttrip", LocalTripCashDTO.class);
+        LatLng start = routeStart(map);
+        assertNotNull(start);
+
+        // Cancel: the dialog closes and the trip must stay exactly as it was. The idle lets a
+        // wrongly sent end request come back and repaint the panels before the checks.
+        Screens.click(home.findViewById(R.id.enp_trip));
+        cancelDialog();
+        idle(3);
+        assertTrue(Screens.shown(home, R.id.enp_trip));
+        assertFalse(Screens.shown(home, R.id.createGoingParent));
+        assertEquals(new HashSet<Object>(Arrays.asList(11L, 12L, 13L, 14L)), studentTags(map));
+        assertEquals(start, routeStart(map));
+        LocalTripCashDTO after = SharedManager.newInstance().getObject("currenttrip", LocalTripCashDTO.class);
+        assertNotNull(after);
+        assertEquals(before.getTripId(), after.getTripId());
+        assertEquals(4, after.getStudentsInteraction().size());
+
+        // A second tap asks again, and confirming it ends the trip as usual.
+        Screens.click(home.findViewById(R.id.enp_trip));
+        Screens.confirmDialog();
+        Screens.waitFor(() -> Screens.shown(home, R.id.createGoingParent));
+        assertFalse(Screens.shown(home, R.id.enp_trip));
+        assertTrue(studentTags(map).isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void returnTripNeedsEveryAttendanceAndCarriesOnlyTheAttending() {
         Screens.servers(2);
         HomeActivity home = Screens.loginAndOpenHome(29.9705, 31.1705);
@@ -204,6 +255,52 @@
         assertTrue(kid.isAttendanceTaken() && kid.isAttending());
         // Check-in must set taken and attending and write status id 2.
         assertEquals(2, kid.getAttendanceStatusId());
+
+        // Absent and undo also land on the student bound after null entries, not on a neighbour.
+        StudentDTO away = new StudentDTO();
+        away.setId(98);
+        RecyclerView.Adapter others = new StudentsReturnAdapter(home, new ArrayList<>(Arrays.asList(null, null, away)));
+        RecyclerView.ViewHolder awayRow = others.createViewHolder(list, 0);
+        others.bindViewHolder(awayRow, 2);
+        Screens.click(awayRow.itemView.findViewById(R.id.att_absent));
+        assertTrue(away.isAttendanceTaken());
+        assertFalse(away.isAttending());
+        // Undo on the checked-in row leaves that student undecided again.
+        Screens.click(row.itemView.findViewById(R.id.att_undo));
+        assertFalse(kid.isAttendanceTaken());
+    }
+
+    @Test
+    public void returnTripIsRestoredOnReloadAndEndsWithAnEmptyMap() {
+        Screens.servers(2);
+        HomeActivity home = Screens.loginAndOpenHome(29.9705, 31.1705);
+        Screens.waitFor(() -> Screens.shown(home, R.id.createReturnBarent));
+        Screens.click(home.findViewById(R.id.goToAttendence));
+        RecyclerView list = home.findViewById(R.id.rcAttendance);
+        Screens.waitFor(() -> list.getChildCount() == 4);
+        // Only rows 1 and 2 attend this time, so the markers must be exactly the ids 12 and 13.
+        decide(list, R.id.att_absent, R.id.att_checkin, R.id.att_checkin, R.id.att_absent);
+        Screens.click(home.findViewById(R.id.saveAndStartTrip));
+        assertTrue(Screens.shown(home, R.id.createReturnConfirm));
+        Screens.click(home.findViewById(R.id.confirmCreateReturn));
+        GoogleMap map = Screens.map(home);
+        Screens.waitFor(() -> Screens.shown(home, R.id.enp_trip));
+        assertEquals(new HashSet<Object>(Arrays.asList(12L, 13L)), studentTags(map));
+        assertTrue(SharedManager.newInstance().getObject("currenttrip", LocalTripCashDTO.class).isTripType());
+
+        // A second screen shows the running trip, not the attendance list, and only the attending.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GoogleMap reloaded = Screens.map(again);
+        Screens.waitFor(() -> Screens.shown(again, R.id.enp_trip) && !studentTags(reloaded).isEmpty());
+        assertFalse(Screens.shown(again, R.id.createReturnBarent) || Screens.shown(again, R.id.createReturnAttendance));
+        assertEquals(new HashSet<Object>(Arrays.asList(12L, 13L)), studentTags(reloaded));
+
+        // End: confirm, and the first screen's map loses every student marker and any route.
+        Screens.click(home.findViewById(R.id.enp_trip));
+        Screens.confirmDialog();
+        Screens.waitFor(() -> !Screens.shown(home, R.id.enp_trip));
+        assertTrue(studentTags(map).isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -233,10 +330,7 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(home));
         // Thirty rounds, each a 20 ms real sleep plus 100 ms of main-looper time, come to about
         // 0.6 s real and 3 s looper time. This lets late server answers arrive and be posted.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idle(30);
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
 
         // Location refused with "never ask again": asked once, not again and again.
@@ -267,10 +361,38 @@
     }
 
     /**
+     * Taps the cancel button of the latest dialog, the counterpart of Screens.confirmDialog for
+     * the sweet-alert dialogs of this screen.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /**
+     * Lets time pass in rounds of a 20 ms real sleep plus 100 ms of main-looper time, so late
+     * server answers can arrive and be posted.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Taps a button in the row at that child index. This matches the adapter position only while
      * all four rows are laid out with no scroll.
      */
     private static void row(RecyclerView list, int position, int button) {
         Screens.click(list.getChildAt(position).findViewById(button));
     }
+
+    /**
+     * Taps one button in each row, the first in row 0 and so on. The same layout condition as for
+     * row applies.
+     */
+    private static void decide(RecyclerView list, int... buttons) {
+        for (int position = 0; position < buttons.length; position++)
+            row(list, position, buttons[position]);
+    }
 }
